Room managers come in two kinds, and removing, adding and listing them each has one call per kind. The API class offers no way to say which kind is meant, so code that holds a type value has to branch on it before every call, with the meaning of 0 known only to that code. Let callers pass the type when they remove, add or list managers, and have the right request sent. Type 0 must keep its present meaning, and any other value must mean a normal manager. Existing calls and the permission update must stay as they are.

The class is a thin wrapper: per its header comment, each public method packs its arguments into a JSONObject, hands it to one HostMgrService call and returns that call's Observable. The kind of manager is therefore expressed only by the method name. `service.removeNormalHost`, `service.setNormalHost` and `service.normalHostList` are each reached through a method of their own, and no parameter says which kind is wanted.

That pushes the decision onto the callers. HostMgrHelper holds an integer `type` and writes `if (type == 0)` twice, once to choose between `setHostV2` and `setNormalHost`, and once to choose between `removeHost` and `removeNormalHost`. RoomHostTabFragment calls both `hostList` and `normalHostList`, so it probably makes a similar choice. The rule that 0 selects the first method of each pair is knowledge about this API, yet nothing in this class states it.

The risk is in the pairing. Each new caller has to repeat the comparison and also match the right two method names, and `setHostV2` does not look like the obvious partner of `setNormalHost`. Swapping the two branches would still compile, because both methods of a pair take the same arguments and return the same type. The pairing belongs in one place, next to the methods it pairs.

I want three methods, `removeHostByType`, `setHostByType` and `hostListByType`, which take the type first and then the arguments of the methods they choose between. Each one compares the type with `TYPE_HOST` and calls one of the two existing methods. They build no JSON themselves, so the request bodies still come from the code that builds them today, and no field called type reaches the server.

I considered putting a type parameter on the existing methods instead. That would leave `removeNormalHost` and its siblings either redundant or able to contradict their own name, and it would change signatures that other files use. An enum would be stricter than an Int, but the value callers hold is already an integer, so each of them would need a conversion, and that is the same branch under another name. An Int with named constants fits what they have.

The comparison has to follow the callers' current rule exactly. They test for 0 and send everything else to the normal calls, so the new methods do the same and do not reject unknown values. I define `TYPE_HOST` as 0 and `TYPE_NORMAL_HOST` as 1. The 1 is my own choice, and I still have to check which non-zero value callers really use. A different value does no harm, because only `TYPE_HOST` is ever compared, and the comment on `TYPE_NORMAL_HOST` says that every other value is treated the same way.

Take a removal with room 100, own id 7 and target 42. Today a caller with type 0 must branch itself and call `removeHost(100, 7, 42)`, and with type 1 it must call `removeNormalHost(100, 7, 42)`. With the new method it writes `removeHostByType(type, 100, 7, 42)` in both cases. Type 0 then leads to `removeHost(100, 7, 42)`, while type 1 leads to `removeNormalHost(100, 7, 42)` and so to `service.removeNormalHost`. A type of 3 also takes the normal path, just as the callers' `else` branch does now.

Adding deserves a little care, because `setHostByType` has two integer parameters, `type` and `permission`. They stand at opposite ends of the parameter list with the two Long ids between them, so they are hard to confuse by position. Someone who swaps two non-null Ints would still get code that compiles, so named arguments are sensible at the call site. I keep `permission` nullable, as it is in the methods that receive it, and make `type` non-null, because a missing type has no sensible meaning here.

The permission update gets no counterpart. `updateHostPermission` goes to `service.updateHostPermission`, and this class has no second permission method to choose from, so a type argument there would be accepted and then ignored. Since a reader who sees three ByType methods will probably look for a fourth, I put a short comment at that call to explain why there is none.

The header comment also needs attention. It says that each public method packs its arguments into a JSONObject and calls the service, which is no longer true once some public methods only delegate. I reword it to speak of endpoint methods and describe the ByType methods separately. The statements that the class keeps no state beyond the service instance and that calls can come in any order still hold, since the two constants are not state.

A test should replace the service with a fake and pin down the pairing for all three operations: type 0 reaches the first call of each pair, type 1 reaches the normal one, and some other value such as 3 also reaches the normal one. It should also check that the body equals the one the directly called method sends, with no additional key. Existing callers compile and behave as before, because no present signature changes. HostMgrHelper can drop its own two branches later, as a separate step.

@@ -1,7 +1,9 @@
 /*
- * Wraps the room-manager endpoints. Each public method packs its arguments into a JSONObject body,
+ * Wraps the room-manager endpoints. Each endpoint method packs its arguments into a JSONObject body,
  * hands it to the matching HostMgrService call and returns that call's Observable unchanged. The
- * class keeps no state beyond the service instance, so the calls can be made in any order.
+ * ByType methods build no body: they choose between two endpoint methods by the given type and
+ * return the Observable of the chosen one.
+ * The class keeps no state beyond the service instance, so the calls can be made in any order.
  * Subscribing, threading and error handling are left to the caller.
  */
 package com.cyvarel.live.roomsdk.room.infra.room_host_mgr.api
@@ -15,6 +17,17 @@
 import rx.Observable
 
 class HostMgrApi {
+
+    companion object {
+        /** Type served by removeHost, setHostV2 and hostList. */
+        const val TYPE_HOST = 0
+
+        /**
+         * Type served by removeNormalHost, setNormalHost and normalHostList. The ByType methods
+         * treat every value other than TYPE_HOST like this one.
+         */
+        const val TYPE_NORMAL_HOST = 1
+    }
 
     /**
      * Service proxy built by HttpEngine.createAPI from the HostMgrService interface through the
@@ -47,6 +60,23 @@
         return service.removeNormalHost(json)
     }
 
+    /**
+     * Removes a manager of the given type: calls [removeHost] for [TYPE_HOST] and
+     * [removeNormalHost] for every other value.
+     */
+    fun removeHostByType(
+        type: Int,
+        room_id: Long?,
+        mid: Long?,
+        target_mid: Long?
+    ): Observable<RemoveHostJson> {
+        return if (type == TYPE_HOST) {
+            removeHost(room_id, mid, target_mid)
+        } else {
+            removeNormalHost(room_id, mid, target_mid)
+        }
+    }
+
     // 添加房管
     fun setHostV2(room_id: Long?, target_mid: Long?, permission: Int?): Observable<AddHostJson> {
         // Unlike the remove calls, the add and permission calls send permission and no mid.
@@ -68,6 +98,23 @@
         return service.setNormalHost(json)
     }
 
+    /**
+     * Adds a manager of the given type: calls [setHostV2] for [TYPE_HOST] and [setNormalHost] for
+     * every other value. The type only selects the call and is not sent.
+     */
+    fun setHostByType(
+        type: Int,
+        room_id: Long?,
+        target_mid: Long?,
+        permission: Int?
+    ): Observable<AddHostJson> {
+        return if (type == TYPE_HOST) {
+            setHostV2(room_id, target_mid, permission)
+        } else {
+            setNormalHost(room_id, target_mid, permission)
+        }
+    }
+
     // 权限变更
     fun updateHostPermission(
         room_id: Long?,
@@ -79,6 +126,8 @@
             put("room_id", room_id)
             put("target_mid", target_mid)
         }
+        // This class wraps a single permission call, so there is nothing to choose by type and no
+        // ByType method for it.
         return service.updateHostPermission(json)
     }
 
@@ -100,4 +149,16 @@
         }
         return service.normalHostList(json)
     }
+
+    /**
+     * Lists the managers of the given type: calls [hostList] for [TYPE_HOST] and [normalHostList]
+     * for every other value.
+     */
+    fun hostListByType(type: Int, room_id: Long?, mid: Long?): Observable<HostListDataJson> {
+        return if (type == TYPE_HOST) {
+            hostList(room_id, mid)
+        } else {
+            normalHostList(room_id, mid)
+        }
+    }
 }
